When a generation task fails, AiYearbookResultBean carries the facts only as separate raw fields: a status number explained in a comment, an error code and a reason that may be blank or null. Anyone who wants to report the failure has to know the number and combine the fields alone, and a blank reason easily becomes an empty message. The bean should say whether rendering failed, give a non-empty explanation when it did, and offer a fuller text for logs that identifies the task. Tasks that have not failed should yield no explanation. Existing fields, defaults and parsing must stay unchanged.

The bean describes a failed task with three unrelated properties. The status property is an Int whose meaning exists only in a comment, which says that 1 and 3 mean rendering and 5 means an error. The errorCode property defaults to 0, and reason defaults to an empty string. Nothing connects them, so the class records a failure without being able to explain it.

The cause is that interpretation is left to whoever reads the bean. A screen that shows reason directly displays nothing when the server sends status 5 with only a code. A screen that shows only errorCode loses the sentence the server may have supplied. Each reader also has to repeat the literal 5, and a wrong number there would compile without complaint.

I want the interpretation to sit beside the data, because every input it needs is already a property of this class. Three small functions are enough. hasRenderFailed() answers the yes-or-no question, failureMessage() says why the task failed, and describeFailure() adds the details that a log entry needs. The number 5 then has a name, STATUS_RENDER_ERROR, in a private companion object.

Changing the properties themselves would be the wrong approach. If reason had a non-empty default, it would look as if the server had sent that text, and it would not help when the server sends an explicit blank. Throwing from an init block on status 5 would be worse, because a failed task is a legitimate value that has to be parsed and passed between components. An enum type for status would break code that assigns an Int to it.

I choose functions over stored properties on purpose. The constructor stays exactly as it is, so Parcelize still writes the same values in the same order. ImageRepository awaits a List of AiYearbookResultBean, and MainActivityResultHandler casts a value to AiYearbookResultBean?; both keep working, since neither the type nor its fields change. The function names also avoid the get and is prefixes, so a converter that looks for accessor methods should not mistake them for data.

Take a task with status 5, errorCode 1007, a reason of two spaces, taskId "t-42", a blank portraitStyleTaskId and retryCount 2. Today a reader of reason gets two spaces, and the useful code is in another property. With the new functions, failureMessage() returns "Rendering failed with error code 1007 and no reason". describeFailure() returns the same sentence followed by " [task t-42, retry count 2]".

Now take status 5 with reason "No face found", errorCode 0 and everything else at its default. The server's sentence is the best explanation available, so failureMessage() returns it unchanged. A suffix about error code 0 would only confuse the reader. describeFailure() gives "No face found [retry count 1]", because retryCount defaults to 1 and both task identifiers are empty. If the same task had code 1007, the message would be "No face found (error code 1007)".

The status check has to come first. status is a var, while errorCode and reason are vals, so an instance whose status is set back to 3 for another attempt still holds the old code and the old text. Both message functions return null in that state, even though reason is not empty. Because the result is computed on every call, it follows the current status and cannot go stale.

Nulls need the same care, since all these properties are nullable. A null status is not 5, so it counts as not failed. A null errorCode is treated like 0, and a null reason like a blank one. When the code and the reason are both absent, the message is "Rendering failed without an error code or a reason", which at least tells a support person that the server gave nothing more. In describeFailure(), blank identifiers and a null retryCount are left out, and the brackets disappear if no detail remains.

I keep the log text narrow. The data class could be printed whole, but that output would mix the failure with everything else the record holds, including userId. The two task identifiers and the retry count are what someone needs to find the task. I label taskId and portraitStyleTaskId separately because I should not assume that they always hold the same value.

Two assumptions deserve a check. EnumProcessState probably has an entry for the error state, and if its value is 5, the private constant could later refer to it; for now the comment on status is the evidence I rely on. Treating errorCode 0 as "no code" follows from the default and should be confirmed against the server's contract. The fallback sentences are in English, so a screen that needs localised text can use hasRenderFailed() and choose its own wording. The property comments should also point to the new functions, so that the next reader does not compare with 5 again.

The tests should pin down the four combinations of code and reason at status 5, including a reason made only of whitespace and a reason with surrounding spaces, which is trimmed. They should also cover status 1, 3 and null with a leftover reason, where both message functions return null, and a failed instance whose status is then set to 3. For describeFailure(), one case should have both identifiers, one should have neither, and one should also have a null retryCount, so that the text ends without brackets.

@@ -16,6 +16,9 @@
  * Parcelize writes all constructor properties, so each nested type in the lists and objects must
  * itself be parcelable. Defaults give a fresh task status PROCESS_PREPARE, free mode
  * ENHANCE_FREE_CLOSE, retryCount 1 and remainingTime 60 seconds.
+ *
+ * A task with status 5 has failed: failureMessage() then says why, and describeFailure() adds the
+ * task identifiers for a log entry. Both return null in every other state.
  */
 @Parcelize
 data class AiYearbookResultBean(
@@ -38,7 +41,8 @@
      */
     val styleId: String?="0",
     /**
-     * 错误码
+     * 错误码，0或空表示服务器没有给出错误码
+     * 提示失败原因时请用 failureMessage()，它会把错误码和 reason 合并
      */
     val errorCode: Int?=0,
     /**
@@ -68,10 +72,14 @@
     val portraitStyleResPictures: List<AiYearbookListBean>?= arrayListOf(),
     val portraitStyleTaskId: String?="",
 
+    /**
+     * 服务器返回的失败原因，可能为空，提示时请用 failureMessage()
+     */
     val reason: String?="",
 
     /**
      * 1，3 渲染中，5报错
+     * 判断是否报错请用 hasRenderFailed()，不要直接和5比较
      */
     var status: Int?= EnumProcessState.PROCESS_PREPARE.value,
 
@@ -80,6 +88,9 @@
      */
     var freeLimitType:Int?=EnumFreeType.ENHANCE_FREE_CLOSE.value,
 
+    /**
+     * 任务id，渲染失败时会写入 describeFailure()，便于定位是哪个任务
+     */
     val taskId: String?="",
 
     val trainSaveDir: String?="",
@@ -87,7 +98,9 @@
     val updateApiCount: String?="",
 
     val updateTime: Long?=0,
-    /**重新请求服务器的次数*/
+    /**
+     * 重新请求服务器的次数，渲染失败时会写入 describeFailure()
+     */
     val retryCount: Int?=1,
     val userId: String?="",
     val productid: String?="",
@@ -110,4 +123,52 @@
     val functionPlacementLinkConfigs:List<FigurineLinkBean>?=null,
     // The consumable configuration the task was paid with, sent back with a review.
     val configId: String?=""
-):Parcelable
+):Parcelable {
+
+    /**
+     * Whether the server reported this task as failed. The answer follows the current status, so
+     * it turns false again once status is changed for another attempt.
+     */
+    fun hasRenderFailed(): Boolean = status == STATUS_RENDER_ERROR
+
+    /**
+     * Says why the task failed, or returns null when it has not failed. The reason from the server
+     * comes first; without one the text falls back to the error code, so it is never blank.
+     */
+    fun failureMessage(): String? {
+        if (!hasRenderFailed()) return null
+        val serverReason = reason?.trim().orEmpty()
+        val code = errorCode ?: NO_ERROR_CODE
+        return when {
+            serverReason.isNotEmpty() && code != NO_ERROR_CODE -> "$serverReason (error code $code)"
+            serverReason.isNotEmpty() -> serverReason
+            code != NO_ERROR_CODE -> "Rendering failed with error code $code and no reason"
+            else -> "Rendering failed without an error code or a reason"
+        }
+    }
+
+    /**
+     * The failure message followed by the details that identify the task, meant for logs. Returns
+     * null when the task has not failed, and leaves out every detail that is missing.
+     */
+    fun describeFailure(): String? {
+        val message = failureMessage() ?: return null
+        val details = listOfNotNull(
+            labelled("task", taskId),
+            labelled("portrait style task", portraitStyleTaskId),
+            retryCount?.let { "retry count $it" }
+        )
+        return if (details.isEmpty()) message else "$message [${details.joinToString(", ")}]"
+    }
+
+    private fun labelled(label: String, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { "$label $it" }
+
+    private companion object {
+        /** Value of status for a task that ended in an error. */
+        const val STATUS_RENDER_ERROR = 5
+
+        /** Value of errorCode when the server gave no code. */
+        const val NO_ERROR_CODE = 0
+    }
+}
